The action line in the chat header is not always right about who is acting or what they are doing. If the earliest action has an empty userName, nothing is shown, even when a named user is also acting. An action string the app does not list gets the uploading text beside the typing indicator, and it is not counted together with send_file although both read as uploading. The line should name the earliest user who has a name, count everyone doing the same kind of thing, nameless users included, and always pair the uploading text with the upload indicator.

The job of execute is to reduce a list of chat actions to one line: a name, a number of others, a text and an indicator type. At present it takes the action with the smallest created value, keeps the actions whose action string equals that one, and then asks whether the line may be shown. Two separate weaknesses come out of this, and both make the line wrong about the people it describes.

The first weakness is the order of the checks. The name test runs only after the earliest action has been chosen, because shouldShowAction requires firstAction.userName to be non-empty. One nameless action at the front of the list therefore suppresses the whole line, no matter how many named users stand behind it. The test is meant to avoid a line without a name, but it also discards names that are available.

The second weakness is that the kind of an action is decided in three places that do not agree. The filter in execute compares raw strings. getActionSubtitle maps strings to plurals and sends everything it does not list to the uploading text. getActionType maps strings to ActionStatusView.Type and sends everything it does not list to TYPING. send_file is listed only in getActionType, so it gets a matching text and indicator, but any other unlisted string gets the uploading text with the typing indicator.

Take a list with a nameless typing action created at 1 and a record_voice action by Anna created at 3. Under the present lines firstAction is the nameless one, shouldShowAction is false, and the result is Default. Under the new lines the nameless action is passed over, Anna's action decides the kind, and the result is Single with Anna, the recording text for a quantity of 1 and the VOICE type.

Now take a send_file action by Anna created at 2 and an action by Ben created at 5 whose string is send_contact, which the code does not list. Today the string filter keeps only Anna's action, so the result is Single with the uploading text. After the change both belong to the same kind, the count is 2, and the result is Multiple with Anna, an othersCount of 1, the uploading text for a quantity of 2 and the UPLOAD type. If Ben's action is alone, today it gives the uploading text with TYPING, and afterwards it gives the same text with UPLOAD.

To settle the second weakness I want one definition of a kind that holds the action string, the plural resource and the indicator type together. A private enum, ActionKind, fits this well. Its from function maps a string to an entry and falls back to UPLOAD, so the fallback is written once and the text and the indicator cannot drift apart again. Adding a new kind later means adding one entry instead of remembering two when expressions.

A smaller fix would be to change the else branch of getActionType to UPLOAD. That would repair the indicator, but the raw string comparison would still separate send_file from an unlisted string that carries the same text, and the two mappings would still have to be kept in step by hand. I also considered making unlisted strings fall back to typing for both text and indicator. That would change wording users already get, and it would claim that somebody is typing when the string says nothing of the sort, so I keep the uploading text and bring the indicator into line with it.

For the first weakness I filter out empty names before taking the minimum, so firstAction is either a named action or null. The name condition then disappears from shouldShowAction, which only needs the null check and the guest rule. The guest rule itself stays as it is: an external user in a room with guestMessageAccessForbidden set to 1 still gets the default subtitle, whatever the names are.

The count needs a decision of its own. I count over the full list and not only over the named actions, because a nameless participant is still somebody acting, and today a nameless action that comes after a named one of the same string is already included. So a nameless typing action at 1 and one by Anna at 3 give Multiple with Anna and an othersCount of 1. I do not try to merge several actions under one name, because two different people can share a userName and merging them would undercount.

The count is always at least 1 once a named action exists, since firstAction belongs to its own kind and is in the list being counted. An empty list, or a list with only nameless actions, gives a null firstAction and so Default, as it does now. The Single and Multiple branches keep their shape, while the text is computed once before them. The plural call still takes only the quantity and no format argument, and I carry that remark over to its new place.

Nothing changes for callers at the level of types: execute keeps its signature and Result keeps its three cases. Both the chat screen and the recent chats list call execute and treat Default as its own case, so they will simply receive Single or Multiple in situations where they received Default before. The comment at the top of the file and the comments beside the selection describe the old rule, so they have to be reworded as well.

A test should pin down four things. A nameless earliest action followed by a named one yields the named user. A list of only nameless actions yields Default. An unlisted string yields the uploading text together with UPLOAD, and it is counted with send_file. Finally, typing at 2, typing at 5 and record_voice at 9, all named, still give Multiple with an othersCount of 1 and the TYPING type, which guards the ordinary case against regressions.

@@ -1,7 +1,7 @@
 /*
  * Turns the chat actions reported for a chat into the header subtitle. The result is either an
- * action line naming who is acting or a fallback subtitle. execute picks the earliest action,
- * keeps only actions of that same kind and counts them. The count chooses the plural string and
+ * action line naming who is acting or a fallback subtitle. execute picks the earliest action with
+ * a userName and counts the actions of that same kind. The count chooses the plural string and
  * decides between Single and Multiple. When no action can be shown, getDefaultSubtitle builds the
  * fallback from chatType.
  */
@@ -24,69 +24,63 @@
         data class Default(val subtitle: String) : Result()
     }
 
+    /**
+     * The kinds of action the header can show, each with its plural string and indicator type.
+     * Any action not listed here is treated as UPLOAD.
+     */
+    private enum class ActionKind(val action: String, val subtitleRes: Int, val viewType: ActionStatusView.Type) {
+        RECORD_VOICE("record_voice", R.plurals.action_recording, ActionStatusView.Type.VOICE),
+        TYPING("typing", R.plurals.action_typing, ActionStatusView.Type.TYPING),
+        SEND_AUDIO("send_audio", R.plurals.action_sending_audio, ActionStatusView.Type.UPLOAD),
+        SEND_IMAGE("send_image", R.plurals.action_sending_image, ActionStatusView.Type.UPLOAD),
+        SEND_VIDEO("send_video", R.plurals.action_sending_video, ActionStatusView.Type.UPLOAD),
+        UPLOAD("send_file", R.plurals.action_uploading, ActionStatusView.Type.UPLOAD);
+
+        companion object {
+            fun from(action: String): ActionKind = values().firstOrNull { it.action == action } ?: UPLOAD
+        }
+    }
+
     fun execute(
         actions: List<ChatActionModel>,
         chatType: Int,
         userModel: UserModel?,
         roomModel: RoomModel?
     ): Result {
-        // The earliest created action decides which kind is shown. For example, typing at 2,
-        // typing at 5 and record_voice at 9 give typing, and the filter then leaves two actions.
-        val firstAction = actions.minByOrNull { it.created }
-        val actions = actions.filter { it.action == firstAction?.action }
+        // The earliest created action that has a userName decides which kind is shown and who is
+        // named. An action with an empty userName is passed over here, but still counts below.
+        val firstAction = actions.filter { it.userName.isNotEmpty() }.minByOrNull { it.created }
 
         // Actions are hidden when the current user is external and the room has
         // guestMessageAccessForbidden set to 1; a null room never hides them.
         val isForbiddenForGuest = UserSingleton.getInstance().isExternalUser() &&
                 roomModel != null && roomModel.guestMessageAccessForbidden == 1
 
-        // An action with an empty userName also falls back to the default subtitle.
-        val shouldShowAction = firstAction != null && firstAction.userName.isNotEmpty() && !isForbiddenForGuest
+        // Without any named action the default subtitle is shown.
+        val shouldShowAction = firstAction != null && !isForbiddenForGuest
 
         if (!shouldShowAction) {
             return Result.Default(getDefaultSubtitle(chatType, userModel, roomModel))
         }
 
+        // For example, typing at 2, typing at 5 and record_voice at 9 give typing with a count of 2.
+        val kind = ActionKind.from(firstAction.action)
+        val count = actions.count { ActionKind.from(it.action) == kind }
+        // count only selects the plural form, and no format argument is passed.
+        val actionText = context.resources.getQuantityString(kind.subtitleRes, count)
+
         return when {
-            actions.size == 1 -> {
-                val actionText = getActionSubtitle(firstAction, actions.size)
-                Result.Single(firstAction.userName, actionText, getActionType(firstAction.action))
+            count == 1 -> {
+                Result.Single(firstAction.userName, actionText, kind.viewType)
             }
-            actions.size > 1 -> {
-                val actionText = getActionSubtitle(firstAction, actions.size)
+            count > 1 -> {
                 // othersCount excludes the named user, so the two typing actions above give
                 // Multiple(name, 1, ...).
-                Result.Multiple(firstAction.userName, actions.size - 1, actionText, getActionType(firstAction.action))
+                Result.Multiple(firstAction.userName, count - 1, actionText, kind.viewType)
             }
             else -> {
                 Result.Default(getDefaultSubtitle(chatType, userModel, roomModel))
             }
-        }
-    }
-
-    /**
-     * count only selects the plural form, and no format argument is passed. Any action not listed
-     * here, such as send_file, uses the uploading string.
-     */
-    private fun getActionSubtitle(firstAction: ChatActionModel, count: Int): String {
-        return when (firstAction.action) {
-            "record_voice" -> context.resources.getQuantityString(R.plurals.action_recording, count)
-            "typing" -> context.resources.getQuantityString(R.plurals.action_typing, count)
-            "send_audio" -> context.resources.getQuantityString(R.plurals.action_sending_audio, count)
-            "send_image" -> context.resources.getQuantityString(R.plurals.action_sending_image, count)
-            "send_video" -> context.resources.getQuantityString(R.plurals.action_sending_video, count)
-            else -> context.resources.getQuantityString(R.plurals.action_uploading, count)
-        }
-    }
-
-    private fun getActionType(action: String): ActionStatusView.Type {
-        // Any action not listed here falls back to TYPING.
-        return when (action) {
-            "record_voice" -> ActionStatusView.Type.VOICE
-            "typing" -> ActionStatusView.Type.TYPING
-            "send_file" -> ActionStatusView.Type.UPLOAD
-            "send_audio", "send_image", "send_video" -> ActionStatusView.Type.UPLOAD
-            else -> ActionStatusView.Type.TYPING
         }
     }
 
